The class loader tests repeat the same long expressions over and over. Every check on a loader spells out loading demo.Hello, finding its constructor, creating an instance and casting it. Every check on the runtime library manager repeats the full four-argument lookup. Every jar written to disk repeats how the file is built. The assertions are hard to read, and the parts that differ between them (the version, the jar name, the location) are buried in boilerplate. I want the tests to read as plain statements of what each loader or library gives, with exactly the same checks as today.

Both tests in this class check one thing again and again: which version of demo.Hello a given source hands back. In the first test, each of the three loaders is checked with the same chain. It calls loadClass("demo.Hello"), then getDeclaredConstructor(), then newInstance(), and passes the result to call. Only the loader in front of the chain differs. In the second test, l_manager.getInstance("demo.Hello", ..., null, (short) ...) appears five times. The only parts that change are the jar name ("lib.jar" or "none.jar") and the location (0 or 1). Writing a jar to the temp directory is also repeated: once as a Path variable followed by Files.write, and twice as Files.write(dir.resolve("lib.jar"), jar(compile(...))).

The result is that each assertion line is mostly noise. Take the line that checks the jar loaded from a file. Today it takes three lines and a temporary variable, l_jarFile, that is used exactly twice. In the manager test the lookups are all long enough that the one meaningful difference is easy to miss. That difference is location 1 against location 0, and it carries the whole point of the "no code provider configured" comment.

I want three small helpers, each named after what the test cares about. The first writes a jar holding the given class bytes into the temp directory under a given name and returns its Path. It builds on the existing jar method, so the entry name "demo/Hello.class" is still decided in one place. The second takes a ClassLoader, creates demo.Hello through it and returns what it supplies. SingleClassLoader and JarClassLoader are probably ClassLoader subclasses, since the test already calls loadClass on them. The third takes the manager, a jar name and a location, and returns whatever getInstance gives for demo.Hello with a null third argument.

I keep the manager helper returning the raw Object and do not fold call into it. Two of the checks are assertNull on the lookup. Calling call on a null result would throw instead of letting assertNull pass. The helper therefore serves both the assertNull lines and the call(...) lines. refreshLibrary stays spelled out. It appears only once, and hiding it would blur the sequence the test is about: the old version survives until an explicit refresh.

I considered going further and making the class name a parameter, or adding a constant for "demo.Hello". But jar() already fixes the entry to demo/Hello.class, and compile(String) always produces demo.Hello. A class-name parameter would only suggest a flexibility the helpers don't have. The demo.Other and demo.Missing lines stay as they are. They test the sub class loader and the not-found path, not the Hello supplier.

The behaviour has to stay exactly as it is. For l_v1 loaded through a SingleClassLoader, the assertion today evaluates call(...newInstance()) and gets "v1". With the helper it evaluates the same chain inside hello and still gets "v1". For the manager, library(l_manager, "lib.jar", (short) 1) makes the same getInstance call with "demo.Hello", "lib.jar", null and (short) 1, and still yields null. library(l_manager, "none.jar", (short) 0) is also still null. The jar passed to the JarClassLoader from a path is still written to dir/hello.jar, and its path string is still what the loader receives. writeJar("lib.jar", ...) overwrites the same file the old Files.write call did. So the second write still replaces the first version on disk before the lookup that expects "v1" from the kept loader.

All helpers declare throws Exception. Both test methods already declare it, so nothing about exception handling changes for the tests. hello is static like call, because it touches no fields. writeJar must be an instance method because it uses the injected dir. library can be static as well. The short parameter accepts the existing (short) 0 and (short) 1 casts unchanged.

No assertion is dropped or weakened. The first test still checks "v1" from bytes, "v1" from a jar file, "v2" from in-memory jar bytes, the sub loader lookup and the ClassNotFoundException. The second still checks the singleton, the hit, the two misses, the stale "v1" after the jar on disk changes, and "v2" after refreshLibrary. The comments next to those lines still describe what they check, so they stay.

@@ -48,10 +48,30 @@
 		return l_bytes.toByteArray();
 	}
 
+	// writes a jar holding p_class as demo/Hello.class into the temp directory
+	private Path writeJar(String p_name, byte[] p_class) throws Exception
+	{
+		Path l_jarFile = dir.resolve(p_name);
+		Files.write(l_jarFile, jar(p_class));
+		return l_jarFile;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static String call(Object p_object)
 	{
 		return ((Supplier<String>) p_object).get();
+	}
+
+	// creates demo.Hello through p_loader and returns what it supplies
+	private static String hello(ClassLoader p_loader) throws Exception
+	{
+		return call(p_loader.loadClass("demo.Hello").getDeclaredConstructor().newInstance());
+	}
+
+	// the demo.Hello instance the manager gives for p_jar at p_location, or null
+	private static Object library(RuntimeLibraryManager p_manager, String p_jar, short p_location) throws Exception
+	{
+		return p_manager.getInstance("demo.Hello", p_jar, null, p_location);
 	}
 
 	@Test
@@ -59,12 +79,10 @@
 	{
 		byte[] l_v1 = compile("v1");
 		byte[] l_v2 = compile("v2");
-		assertEquals("v1", call(new SingleClassLoader("demo.Hello", l_v1).loadClass("demo.Hello").getDeclaredConstructor().newInstance()));
-		Path l_jarFile = dir.resolve("hello.jar");
-		Files.write(l_jarFile, jar(l_v1));
-		assertEquals("v1", call(new JarClassLoader(l_jarFile.toString()).loadClass("demo.Hello").getDeclaredConstructor().newInstance()));
+		assertEquals("v1", hello(new SingleClassLoader("demo.Hello", l_v1)));
+		assertEquals("v1", hello(new JarClassLoader(writeJar("hello.jar", l_v1).toString())));
 		JarClassLoader l_outer = new JarClassLoader(jar(l_v2), true);
-		assertEquals("v2", call(l_outer.loadClass("demo.Hello").getDeclaredConstructor().newInstance()));
+		assertEquals("v2", hello(l_outer));
 
 		// a class not in the bytes comes from the sub class loader
 		l_outer.addSubClassLoader(new SingleClassLoader("demo.Other", compile("Other", "{ }")));
@@ -81,17 +99,17 @@
 		RuntimeLibraryManager l_manager = RuntimeLibraryManager.getInstance(l_config);
 		// After the first call getInstance returns the same manager whatever its argument.
 		assertSame(l_manager, RuntimeLibraryManager.getInstance(""));
-		Files.write(dir.resolve("lib.jar"), jar(compile("v1")));
-		assertEquals("v1", call(l_manager.getInstance("demo.Hello", "lib.jar", null, (short) 0)));
+		writeJar("lib.jar", compile("v1"));
+		assertEquals("v1", call(library(l_manager, "lib.jar", (short) 0)));
 		// no code provider configured: nothing at location 1, so the caller tries the other location
-		assertNull(l_manager.getInstance("demo.Hello", "lib.jar", null, (short) 1));
-		assertNull(l_manager.getInstance("demo.Hello", "none.jar", null, (short) 0));
+		assertNull(library(l_manager, "lib.jar", (short) 1));
+		assertNull(library(l_manager, "none.jar", (short) 0));
 
-		Files.write(dir.resolve("lib.jar"), jar(compile("v2")));
+		writeJar("lib.jar", compile("v2"));
 		// The jar on disk changed, but the loader kept from the first load still gives v1 until
 		// refreshLibrary.
-		assertEquals("v1", call(l_manager.getInstance("demo.Hello", "lib.jar", null, (short) 0)));
+		assertEquals("v1", call(library(l_manager, "lib.jar", (short) 0)));
 		l_manager.refreshLibrary("demo.Hello", "lib.jar", null, (short) 0);
-		assertEquals("v2", call(l_manager.getInstance("demo.Hello", "lib.jar", null, (short) 0)));
+		assertEquals("v2", call(library(l_manager, "lib.jar", (short) 0)));
 	}
 }
